Opening the call settings screen on Android S or above without the BLUETOOTH_CONNECT permission overwrites the user's saved Bluetooth headset choice with "off". Granting the permission later cannot bring the choice back. Turning the switch on without the permission has a similar fault: the prompt appears, but after the user grants it, the switch falls back to off and must be tapped again.

The saved choice should change only because the user changes it. A missing permission should show the switch as off without touching that choice, and a turn-on request should take effect once the permission is granted.

The fault comes from one LiveData value that does two jobs. The observer in setBluetoothButton receives every value of isBluetoothEnable, calls saveUseBluetoothHeadset with it, and then moves the switch. That is right when the value is the user's decision. It is wrong when the value only says that the switch cannot be on at the moment, because the permission is missing.

Exactly such a value is posted by allowBluetoothSetting. On S and above, when BLUETOOTH_CONNECT is not granted, it posts false on each resume. The observer cannot tell this false from a user who turned the switch off, so it stores it. The comment in the same function says that a granted permission restores the saved choice, but by then the saved choice has already been replaced.

Take a device on S with a saved choice of true and the permission revoked. In the present code, checkDefaultBluetoothAboveS posts false, setBluetoothButton posts the saved true, and the resume posts false. Whichever of these values are delivered, the last one is false, so the preference ends up false. When the user later grants the permission and returns, isBluetoothHeadsetEnabled gives false and the switch stays off. With the new code, the resume posts false, the observer only moves the switch, and the preference is still true. After the grant, the next resume posts true.

The second example starts with a saved choice of false and no permission. The user taps the switch on, and the listener only calls requestBlueToothPermission. Nothing records that the user asked for the headset. If the permission is granted, the resume reads the saved false and turns the switch off again, although the user has just agreed to everything needed to turn it on. With the new code, the same sequence stores true on that resume and posts true.

My fix is to separate the two meanings. isBluetoothEnable becomes purely what the switch shows, and the observer stops saving. The preference is written in two places, both of which stand for a user decision: the switch listener, when the change can apply at once, and allowBluetoothSetting, when a turn-on was waiting for a permission that is now granted. I keep the LiveData itself, because the switch already follows it and other code may post to it or observe it.

A smaller alternative is to keep saving in the observer and skip the save whenever the permission is missing. That protects the stored value from the resume path, but it also loses a turn-off made without the permission, which the listener accepts today. It would still leave the observer guessing why a value arrived, and it would do nothing for the turn-on that is forgotten after the prompt.

For the waiting turn-on I considered saving true before asking for the permission. If the user then refuses, the preference would say that the headset is wanted when it had been off before, and the refusal would leave no trace. A private flag, isEnableAwaitingPermission, is more honest: it is set when the request starts, and true is stored only if the next resume finds the permission granted. That resume clears the flag in either case, so a refused request cannot turn the headset on much later, when the permission happens to be granted for another reason.

The listener also becomes simpler, because only one combination needs the prompt: S or above, turning on, and no permission. Every other change is saved and posted immediately, as the three separate branches do now through the observer. Turning off clears the flag as well, so a user who changes their mind before the screen resumes is not overruled. The isPressed check stays around all of this, so moving the switch from the observer still does not count as a user change.

The initial value needs tidying for the same reason. Today checkDefaultBluetoothAboveS posts a value that takes the permission into account, and setBluetoothButton directly afterwards posts the saved value without looking at the permission, so the first post has no lasting effect. I let allowBluetoothSetting decide the shown value alone, for every Android version. Below S there is no runtime permission to consider, so it posts the saved choice. The comments that describe posting before the observer exists, and saving through the observer, have to change with the code, including the one at the top of the file.

Some edges remain. If the activity is recreated while the prompt is open, the flag is lost and the switch shows the saved choice, which is no worse than the present result. I accept that rather than store the flag in the instance state. In allowBluetoothSetting I do not rely on reading the preference back straight after writing it: when the waiting turn-on succeeds, the posted value is true without consulting isBluetoothHeadsetEnabled.

One consequence deserves a check elsewhere. The preference can now stay true while the permission is missing, even after this screen has been opened. That state already arises when the permission is revoked and the user does not visit the screen, so code that starts headset audio probably has to cope with it already, but I should confirm that it checks the permission itself. I should also confirm that nothing outside this activity posts to isBluetoothEnable and expects the value to be stored.

Tests should pin down the stored preference as well as the switch. On S without the permission, a saved true must remain true after the screen opens, with the switch off, and the switch must show on after a grant and a resume. A tap on followed by a grant must store true, while a tap on followed by a refusal must leave the earlier preference alone and show off. A turn-off must store false at once. Below S, a saved true must show as on without any permission, and both directions of the switch must be saved immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows call settings: a Bluetooth headset switch and two radio options that choose between
  * calling through a local access number or over the internet. Views come from data binding and
- * state lives in SettingsViewModel. Every Bluetooth path only posts to isBluetoothEnable, and the
- * one observer set up in setBluetoothButton saves that value and moves the switch. Radio clicks
+ * state lives in SettingsViewModel. isBluetoothEnable holds only what the Bluetooth switch shows,
+ * and the headset preference is saved only for a change the user made. Radio clicks
  * save the preference and flip both buttons, while the settings LiveData rebuilds the two
  * RadioOption objects the layout displays.
  */
@@ -29,6 +29,9 @@
     private lateinit var callRadio: RadioButton
     private lateinit var internetRadio: RadioButton
 
+    // True from the moment the user turns the switch on without the permission until the next resume.
+    private var isEnableAwaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -48,32 +51,23 @@
         ) { localAccessOption ->
             binding.localAccessOption = localAccessOption
         }
-        // Both calls post before the observer exists, and the observer then receives the latest
-        // value once it is attached.
-        checkDefaultBluetoothAboveS()
+        // This only attaches the observer; allowBluetoothSetting posts the first value on resume.
         setBluetoothButton()
 
         binding.bluetoothSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (binding.bluetoothSwitch.isPressed) {
-                if (viewModel.isPermissionGranted(
-                        this,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
+                // Without the permission on S and above, turning the switch on only starts the
+                // permission request, and allowBluetoothSetting saves the choice on resume if the
+                // permission was granted. Every other change is saved at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isChecked &&
+                    !viewModel.isPermissionGranted(this, Manifest.permission.BLUETOOTH_CONNECT)
                 ) {
+                    isEnableAwaitingPermission = true
+                    viewModel.requestBlueToothPermission(this)
+                } else {
+                    isEnableAwaitingPermission = false
+                    viewModel.saveUseBluetoothHeadset(isChecked)
                     viewModel.isBluetoothEnable.postValue(isChecked)
-                } else {
-                    // Without the permission on S and above, turning the switch off is applied at
-                    // once, but turning it on only starts the permission request.
-                    // allowBluetoothSetting in onResume later resyncs the switch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (!isChecked) {
-                            viewModel.isBluetoothEnable.postValue(isChecked)
-                        } else {
-                            viewModel.requestBlueToothPermission(this)
-                        }
-                    } else {
-                        viewModel.isBluetoothEnable.postValue(isChecked)
-                    }
                 }
             }
         }
@@ -92,44 +86,28 @@
     }
 
     private fun setBluetoothButton() {
-
-        viewModel.isBluetoothEnable.postValue(viewModel.isBluetoothHeadsetEnabled())
-
-        // Each value is saved as the headset preference and copied to the switch, so the switch
-        // and the stored setting change together.
+        // The observer only moves the switch. It must not save the value, which can be false just
+        // because the permission is missing.
         viewModel.isBluetoothEnable.observe(this) { isChecked ->
-            viewModel.saveUseBluetoothHeadset(isChecked)
-
             binding.bluetoothSwitch.isChecked = isChecked
         }
     }
 
     private fun allowBluetoothSetting() {
-        // On S and above this resyncs the switch with the permission on each resume, for example
-        // after returning from a permission prompt. A granted permission restores the saved
-        // choice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (viewModel.isPermissionGranted(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                viewModel.isBluetoothEnable.postValue(viewModel.isBluetoothHeadsetEnabled())
-            } else {
-                viewModel.isBluetoothEnable.postValue(false)
-            }
-        }
-    }
-
-    private fun checkDefaultBluetoothAboveS() {
-        // Without BLUETOOTH_CONNECT the switch starts off whatever was saved; with it, the saved
-        // choice is shown.
-        if (!viewModel.isPermissionGranted(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-            viewModel.isBluetoothEnable.postValue(false)
-        } else {
-            if (viewModel.isBluetoothHeadsetEnabled()) {
-                viewModel.isBluetoothEnable.postValue(true)
-            } else {
-                viewModel.isBluetoothEnable.postValue(false)
-            }
-
-        }
+        // This resyncs the switch on each resume, for example after returning from a permission
+        // prompt. Without the permission on S and above the switch shows off, but the saved choice
+        // is left alone, so a later grant restores it.
+        val isAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            viewModel.isPermissionGranted(this, Manifest.permission.BLUETOOTH_CONNECT)
+        // A turn-on that waited for the permission counts only if the permission was granted.
+        val isTurnedOn = isAllowed && isEnableAwaitingPermission
+        isEnableAwaitingPermission = false
+        if (isTurnedOn) {
+            viewModel.saveUseBluetoothHeadset(true)
+        }
+        viewModel.isBluetoothEnable.postValue(
+            isTurnedOn || (isAllowed && viewModel.isBluetoothHeadsetEnabled())
+        )
     }
 
     private fun onLocalAccessClick() {
